PointInfoOnRechargeData can say whether more reward can still be given on a recharge, but not how much. A screen that wants to show "50 left" has to take the totals and limits and repeat the subtraction, including the rule that a limit of 0 or less is no cap. Please let callers ask for the reward amount still left under the discount limit, under the ka limit, and under both together. The answer should never be negative, and "no cap" must be recognisable. isAvailableReward must keep giving exactly the answers it gives today.

The class carries two running reward totals, discRewardAmtTotal and kaRewardAmtTotal, each with its own limit. The only place that relates a total to its limit is isAvailableReward. It subtracts the total from the limit twice, compares each difference with zero, and throws the differences away. That difference is the number a recharge screen would want, since a yes or no cannot warn a user that only a small part of the expected reward will be granted.

A caller can do the subtraction from the plain getters, but it then has to know that a limit of 0 or less is not a cap. Someone who misses this and computes limit minus total for a limit of 0 and a total of 200 gets -200 and shows an exhausted benefit that is in fact uncapped. The rule belongs next to the fields, so I want the class itself to answer for the discount side, the ka side and both together.

The rule itself fits in one small private static helper that takes a limit and a total. If the limit is 0 or less it reports that there is no cap; otherwise it returns the difference, raised to zero when the total has passed the limit. The discount and ka getters each feed it their own pair of fields, and the combined getter takes the smaller of the two results, because a recharge has to respect both limits and the tighter one decides.

The uncapped case needs a value that cannot be mistaken for an ordinary amount. I considered -1, but then the combined getter would need separate branches for one side uncapped and for both, and a caller comparing amounts would read -1 as less than nothing. Long.MAX_VALUE under a public constant, NO_REWARD_LIMIT, makes Math.min right in every combination: an uncapped side never wins against a capped one, and two uncapped sides yield the constant again. The price is that a caller must check for the constant before printing the number, so the comments on the getters say when it is returned.

With the amounts available, isAvailableReward can be expressed as "the combined amount left is greater than zero". That removes the second copy of the rule, so the boolean and the amount cannot drift apart. The early return for two zero limits is no longer needed: both sides come out as the constant, which is positive. A negative limit skips its own guarded check today and never leads to false by itself, and it still never does, since the helper treats it as no cap. I keep the helper's arithmetic as limit minus total instead of rephrasing it, so even extreme values lead to the same boolean as before.

Two inputs show this. With a discount limit of 1000 and total of 700, and a ka limit of 500 and total of 450, isAvailableReward finds differences of 300 and 50 and returns true, but the 50 is lost. Afterwards the discount side gives 300, the ka side 50, the combined amount is 50, and the boolean is still true. With a discount limit of 1000 and total of 1200 and a ka limit of 0, the present difference is -200 and the answer is false. Afterwards the discount side gives 0, the ka side gives the constant, the smaller is 0, and the answer is still false.

Naming needs some care, because the class already has getRemainAmt, which hands out the remainAmt field as it stands. A getter called something like "remaining reward" would invite confusion with it, so I end the new names in RewardAmtLeft. I also leave the annual and monthly accumulation limits alone. The zero-means-uncapped rule is established here only for the reward limits, and whether the server means the same for accumulation has to be checked before anyone builds on it.

The class is Serializable and its fields start right after the declaration with no explicit serialVersionUID, so new public members change the default identifier that Java computes. No instance field is added, and the object arrives through a response callback in PointApi and a listener, so it is probably never kept across app versions. If some code does write it to storage in serialized form, that has to be checked first.

Tests should pin the boolean for both limits at 0, a negative limit, a total equal to its limit, one above it and one below it on each side. For the amounts, they should cover the 300, 50 and 50 example, the overshoot that yields 0 instead of -200, one uncapped side next to a capped one, and both uncapped giving NO_REWARD_LIMIT.

@@ -1,8 +1,9 @@
 /*
  * Describes the benefit that applies to a recharge: annual and monthly accumulation with their
  * limits, reward totals with their limits, the rate, the dates and the policy id. Coded strings
- * are exposed both raw and converted to enums. isAvailableReward compares the two reward totals
- * against their limits to decide whether more reward can be given.
+ * are exposed both raw and converted to enums. The RewardAmtLeft getters tell how much reward
+ * still fits under the two reward limits, and isAvailableReward builds on them to decide whether
+ * more reward can be given.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -13,6 +14,12 @@
 import java.io.Serializable;
 
 public class PointInfoOnRechargeData implements Serializable {
+
+    /**
+     * Returned by the RewardAmtLeft getters when no cap applies. It is the largest long, so a
+     * capped amount always wins when the smaller of two results is taken.
+     */
+    public static final long NO_REWARD_LIMIT = Long.MAX_VALUE;
 
     private long accAmtAnnual;
     private long accAmtLimitAnnual;
@@ -39,6 +46,12 @@
     public long getAccAmtMonthly() { return this.accAmtMonthly; }
     public long getDiscRewardAmtTotal() { return this.discRewardAmtTotal; }
     public long getDiscRewardAmtTotalLimit() { return this.discRewardAmtTotalLimit; }
+    /**
+     * What still fits under discRewardAmtTotalLimit, or NO_REWARD_LIMIT if that is 0 or less.
+     */
+    public long getDiscRewardAmtLeft() {
+        return amtLeft(this.discRewardAmtTotalLimit, this.discRewardAmtTotal);
+    }
     public String getDiscSeq() { return this.discSeq; }
     public String getDiscType() { return this.discType; }
     /**
@@ -50,6 +63,12 @@
     public String getEndDate() { return this.endDate; }
     public long getKaRewardAmtTotal() { return this.kaRewardAmtTotal; }
     public long getKaRewardAmtTotalLimit() { return this.kaRewardAmtTotalLimit; }
+    /**
+     * What still fits under kaRewardAmtTotalLimit, or NO_REWARD_LIMIT if that is 0 or less.
+     */
+    public long getKaRewardAmtLeft() {
+        return amtLeft(this.kaRewardAmtTotalLimit, this.kaRewardAmtTotal);
+    }
     public String getPolicyId() { return this.policyId; }
     public double getRemainAmt() { return this.remainAmt; }
     public long getServerCurrentDateTime() { return this.serverCurrentDateTime; }
@@ -64,19 +83,24 @@
      * of 0 and a kaRewardAmtTotalLimit of 500 with a total of 200 gives true.
      */
     public boolean isAvailableReward() {
-        // When both limits are 0, neither total is checked and the method returns early.
-        if (this.discRewardAmtTotalLimit == 0 &&
-            this.kaRewardAmtTotalLimit == 0) {
-            return true;
+        return getRewardAmtLeft() > 0;
+    }
+
+    /**
+     * The reward that can still be given under both limits, which is the smaller of what each one
+     * leaves. The result is NO_REWARD_LIMIT when neither limit is positive. For example, a
+     * discount limit of 1000 with a total of 700 and a kaRewardAmtTotalLimit of 500 with a total
+     * of 450 gives 50.
+     */
+    public long getRewardAmtLeft() {
+        return Math.min(getDiscRewardAmtLeft(), getKaRewardAmtLeft());
+    }
+
+    // A total that has passed its limit leaves 0, never a negative amount.
+    private static long amtLeft(long limit, long total) {
+        if (limit <= 0) {
+            return NO_REWARD_LIMIT;
         }
-        if (this.discRewardAmtTotalLimit > 0 &&
-            (this.discRewardAmtTotalLimit - this.discRewardAmtTotal) <= 0) {
-            return false;
-        }
-        if (this.kaRewardAmtTotalLimit > 0 &&
-            (this.kaRewardAmtTotalLimit - this.kaRewardAmtTotal) <= 0) {
-            return false;
-        }
-        return true;
+        return Math.max(limit - total, 0L);
     }
 }
